The account settings view model test puts construction, the key module's marker and both lazy map keys into one function. The first failing assertion therefore hides every later one, and the two key comparisons are written out twice. We want each of these facts to pass or fail independently, with the expected class name stated once and every existing check kept, so that a failure shows directly which piece of wiring broke.

accountSettingsViewModelIsBuiltAndKeyedUnderItsClass currently does several jobs in sequence. It builds the view model through AccountSettingsViewModel_Factory and asserts that the result is not null, then asserts that the key module provides true, and finally compares two lazyClassKeyName values with the class's binary name. None of the later assertions uses the viewModel value, so only their order in one body ties them together. A JUnit assertion throws when it fails, so any failure ends the function and the remaining checks never run.

Two examples show the cost. Suppose the key module provided false. Today assertTrue throws and neither lazy key is compared, so I learn nothing about them. With separate tests, only the marker test fails, and both key tests still run. Now suppose both lazy keys held an outdated name such as "OldSettingsViewModel". Today only the KeyModule key is reported, because the first assertEquals throws before the BindsModule key is reached. After the split, both key tests fail, and their names tell me which module each one concerns.

I split the function along the facts it already checks: construction, the marker, the KeyModule key and the BindsModule key. The construction test becomes accountSettingsViewModelIsBuiltByItsFactory, since the present name also promises the keying that moves out. The two key comparisons differ only in their actual value, so they go through a small private helper, assertNamesViewModel, which reads the name from AccountSettingsViewModel::class.java. Looping over both keys in one test would also remove the repetition, but the loop would still stop at the first wrong key, and an assertEquals failure without a message would not say which key it was. Comparing the keys only with each other would be weaker, because two equally wrong names would pass.

The requirement that both keys agree must survive the split. It does, because each key is compared with the same expected name, so if both tests pass, the keys are equal. I move the comment about that agreement to the helper, where it explains why one expected value serves both tests. The expected name still comes from the class itself and not from a literal, so renaming the class does not require a second change here. The argument order of assertEquals also stays the same, with the class name as expected and the lazy key as actual, so a failure still reads the right way round.

Nothing is asserted less strictly than before: the null check, the marker check and both name comparisons all remain. The factory call and its providers need no change, and the new tests need no stubs because they only read the key module's value or a key string. The runner now sets up a few more test methods, which probably costs little. No new imports are needed, because the helper and the new tests only use assertions the function already calls.

@@ -51,18 +51,35 @@
     }
 
     @Test
-    fun accountSettingsViewModelIsBuiltAndKeyedUnderItsClass() {
+    fun accountSettingsViewModelIsBuiltByItsFactory() {
         val viewModel = AccountSettingsViewModel_Factory.create(
             { stub<AccountManager>() }, { stub<IsFido2Enabled>() }, { ObserveUser() }, { ObserveUserSettings() },
             { stub<TelemetryManager>() }
         ).get()
         assertNotNull(viewModel)
+    }
+
+    @Test
+    fun keyModuleProvidesItsMarker() {
         // The key module's value is only a marker, and true is what it provides.
         assertTrue(AccountSettingsViewModel_HiltModules_KeyModule_ProvideFactory.create().get())
-        val name = AccountSettingsViewModel::class.java.name
-        // Both lazy keys hold the class's binary name, and they must agree for the view model to
-        // be found.
-        assertEquals(name, AccountSettingsViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName)
-        assertEquals(name, AccountSettingsViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName)
+    }
+
+    @Test
+    fun keyModuleLazyKeyNamesTheViewModel() {
+        assertNamesViewModel(AccountSettingsViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName)
+    }
+
+    @Test
+    fun bindsModuleLazyKeyNamesTheViewModel() {
+        assertNamesViewModel(AccountSettingsViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName)
+    }
+
+    /**
+     * Both lazy keys hold the class's binary name, and they must agree for the view model to be
+     * found. Comparing each of them with the same name covers both conditions.
+     */
+    private fun assertNamesViewModel(lazyKey: String) {
+        assertEquals(AccountSettingsViewModel::class.java.name, lazyKey)
     }
 }
